The friendly match test checks the substitution only when it first takes effect, and checks the chosen formation only at kick-off. Nothing confirms that either one lasts until the final whistle. A match that reverts the line-up or the formation later on would still pass. At full time, the test should also confirm that the player taken off is still off, the substitute is still on, and the formation is unchanged.

The static fields formation, movedIn and movedOut carry values between tests, but each is checked only in the test that sets it. The formation chosen in b is compared with column 4 of Board.teamStats right after kick-off. The substitution made in d is confirmed by a playUntil condition: field 52 of the record named movedOut must be 2, and the record named movedIn must not be 2. After that, e plays to full time and checks the match state, the scores and the period, and then the return to the front end. Nothing there looks at the line-up or the formation again, so a later reversion of either would go unnoticed.

I will give the class a helper that states the substitution check as assertions, and call it from e once full time is reached. I will also add one comparison of formation against Board.teamStats[side()][4] at the same point. The helper finds both players with recordNamed, as d does, because a substitution can move records between rows. This rules out reading fixed rows with nameAt. I do not want to reuse d's condition as it stands. It dereferences the results of recordNamed directly, so a missing record gives a bare NullPointerException. The helper first asserts that each record exists, with its own message, and only then reads field 52. It takes a short label so the failure message says when the check ran. I leave d's wait untouched, so no existing check is loosened.

Edge cases. If the match logic drops one of the two players from the user's side by full time, the helper reports which one is missing instead of crashing. The side is read again through side(), just as in d, so the check runs against whichever side the user plays. The new assertions sit after the existing full-time assertions and before FIRE is pressed. At that point the result screen is showing and the match data is probably still in place. Board.teamStats is evidently still readable there, because e already compares teamStats column 6 with menuVars. The helper changes no game state, so the later return to the front end is unaffected.

Take an example where d ends with movedOut's record holding 2 in field 52 and movedIn's record holding 0. If something later in the second half sets movedOut's field 52 back to 0, e still passes today. With the new lines it fails with "at full time: the player taken off stays off". Likewise, if formation is 3 and the pitch shows 1 in teamStats column 4 at full time, the test now fails on "formation kept to full time", where today it passes. When everything holds, for example 2 and 0 in field 52 and 3 in both formation slots, nothing changes and the test goes on to press FIRE.

What this pins down is that a substitution and a formation choice made by the user persist to the final whistle. The scores and the clock already had full-time checks; these two did not.

@@ -75,6 +75,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the change made in d still holds: both players are still found by name among
+     * the user's records, the one taken off has 2 in field 52 and the one put on has not.
+     */
+    static void assertSubstitutionHolds(String when) {
+        int[] off = recordNamed(movedOut), on = recordNamed(movedIn);
+        assertTrue(when + ": the player taken off is still in the squad", off != null);
+        assertTrue(when + ": the substitute is still in the squad", on != null);
+        assertEquals(when + ": the player taken off stays off", 2, off[52]);
+        assertTrue(when + ": the substitute stays on", on[52] != 2);
     }
 
     @Test
@@ -308,6 +320,9 @@
         assertEquals("home score shown", Board.teamStats[0][6], AppState.menuVars[0]);
         assertEquals("away score shown", Board.teamStats[1][6], AppState.menuVars[1]);
         assertEquals("both halves played", 1, BattleController.matchPeriod);
+        // The substitution from d and the formation from b must last to the final whistle.
+        assertSubstitutionHolds("at full time");
+        assertEquals("formation kept to full time", formation, Board.teamStats[side()][4]);
         game.key(GameHarness.FIRE);
         // gameState 4 with mode 1 means the game is back in the front end.
         game.gameState(4, 20000);
